The merchant list's header tabs only change their highlight when one is clicked. A freshly inflated header view shows the layout's default look, and a recycled one keeps whatever it last showed. Either way the highlighted tab can disagree with the list being shown, for example after choosing the third tab. Whenever the header is bound, it should highlight the tab whose list is selected.

Today the selected tab lives in merParam, which is set to "RecommendMerchant", "CommonMerchant" or "CollectMerchant" by the three click listeners. The visual state lives only in whichever header view received the click. Each listener calls hideAllUnderLine on its captured holder and then shows its own underline and red text. When convertView is null, getSectionHeaderView inflates a new header and fills a ViewHolder, but it never applies any selection, so the new view shows what the layout declares. Pinned-header lists create and recycle header views freely. So after a click on the third tab, a header built later can show the layout's default, which is probably the first tab, while merchantList holds collected merchants and loadPage keeps fetching "CollectMerchant".

The fix is to derive the header's look from merParam every time the header is bound, rather than relying on state left over from a click. I put this in a private helper that calls hideAllUnderLine and then highlights the tab that matches merParam. getSectionHeaderView calls it right after it gets the holder, before the listeners are attached. One option is to store a tab index alongside merParam. I prefer matching the three strings the listeners already assign, because merParam is the value the request and the staleness check in GetListTask already use. That keeps a single source of truth. The click listeners stay as they are. Their immediate highlight is still right, and any later bind reproduces the same state from merParam.

Consider the header after the third tab is clicked. With the current lines, a newly inflated header shows whatever takeout_fragment_store_listheader declares, because nothing in the inflate branch touches head_line1 to head_line3 or the text colors. With the new lines, the same header has head_line3 visible and text3 in takeout_color_red1, and the other two tabs are in takeout_font_color with their underlines gone. On first display merParam is still "RecommendMerchant", so the header shows tab one highlighted, which matches the first request.

For edge cases, merParam only ever holds the three literals, but if it held anything else, the helper leaves all three tabs in the unselected look rather than guessing. The helper reads activity.getResources(), which the click handlers and getItemView already require. It therefore adds no new dependency on the fragment being attached beyond what binding rows already needs. getSectionHeaderView may run often while the pinned header is redrawn. The work is eight visibility and color sets, which is cheap and idempotent. The existing comment on hideAllUnderLine stays true, since a click still highlights a tab after the reset.

A test should bind a header with merParam set to each of the three values and check that exactly one underline is visible and its text uses the red color. It should also cover that a recycled convertView, previously highlighted for another tab, is corrected on the next bind.

@@ -667,6 +667,10 @@
 
 
 		
+		// Every bind, of a new or a recycled header, shows the tab held in merParam, so the
+		// highlight matches the list being loaded rather than the layout's default look.
+		highlightSelectedTab(viewHolder);
+
 		//匿名内部类只能访问final局部变量
 		final ViewHolder holder = viewHolder;
 		
@@ -738,4 +742,24 @@
 				R.color.takeout_font_color));
 	}
 
+	/**
+	 * Resets all three tabs and then highlights the one whose list name is in merParam; a name
+	 * that matches no tab leaves all three unselected.
+	 */
+	private void highlightSelectedTab(ViewHolder viewHolder) {
+		hideAllUnderLine(viewHolder);
+		int selectedColor = activity.getResources().getColor(
+				R.color.takeout_color_red1);
+		if ("RecommendMerchant".equals(merParam)) {
+			viewHolder.head_line1.setVisibility(View.VISIBLE);
+			viewHolder.text1.setTextColor(selectedColor);
+		} else if ("CommonMerchant".equals(merParam)) {
+			viewHolder.head_line2.setVisibility(View.VISIBLE);
+			viewHolder.text2.setTextColor(selectedColor);
+		} else if ("CollectMerchant".equals(merParam)) {
+			viewHolder.head_line3.setVisibility(View.VISIBLE);
+			viewHolder.text3.setTextColor(selectedColor);
+		}
+	}
+
 }
